The bet per line is stored under a single shared key, while the number of playing lines is already kept separately for each grid. A player who bets high on the 3x5 grid and then switches to 3x3 comes back to that same high bet, even though the lines for 3x3 are restored on their own. The bet should be remembered per grid like the lines are. Saves written before this change must still give a sensible bet, and reading the shared bet must keep working exactly as it does now.

Today saveData writes the bet with edit.putInt("NEXT_BET", betPerLine) and the lines with edit.putInt(gameType+"PLAYING_LINES", playingLines). The lines key is built from the grid argument, so each grid keeps its own value. The bet key has no grid in it, so every save overwrites the single shared bet, and getBetPerLine() simply reads that key with MainController.minBet as the default. The saveData comment says as much: score, bet and sound share one key each. The bet is therefore the one per-grid setting that is not actually kept per grid.

The wanted behaviour is a second bet key built the same way as the lines key, from the grid's string form followed by the bet suffix, so probably something like "GAME_TYPE_3x5NEXT_BET". I introduce a BET_PREFS constant holding "NEXT_BET", next to SCORE_PREFS, and use it for both the shared key and the per-grid suffix, so the two cannot drift apart. The shared key's text does not change, so anything already saved under it is still read.

I keep writing the shared key in saveData as well as the new per-grid key. The test reads getBetPerLine() with no argument and expects MainController.minBet on empty prefs, and other code may rely on that method. Dropping the shared write would quietly freeze its value at whatever was last stored. Keeping both writes means getBetPerLine() still returns the last bet saved for any grid, as it does now.

For reading I add an overload, getBetPerLine(Param.GAME_TYPE). It reads the per-grid key and falls back to getBetPerLine(), not straight to MainController.minBet. That fallback covers saves made before bets were kept per grid: such a player has only the shared key, and their last bet carries over instead of resetting to the minimum. A grid that has never been saved also starts from the last bet used anywhere, which is what the app does today. I do not copy the switch from getPlayingLines. That switch only repeats the same key three times, and its zero result for an unknown grid would be a bad bet. A plain key lookup treats every grid the same.

There is also no way today to store a bet without writing score, lines and sound too. So I add setBetPerLine(Param.GAME_TYPE, int), in the style of setScore, which commits at once. It writes both the per-grid key and the shared key, so a bet saved this way agrees with one saved through saveData.

An example. Suppose saveData runs for GAME_TYPE_3x3 with bet 10, then for GAME_TYPE_3x5 with bet 50. Today getBetPerLine() returns 50, and there is no way to learn that 3x3 was at 10. With the change, getBetPerLine() still returns 50, getBetPerLine(GAME_TYPE_3x3) returns 10, getBetPerLine(GAME_TYPE_3x5) returns 50, and getBetPerLine(GAME_TYPE_3x4) returns 50 through the fallback because 3x4 has no key of its own. On completely empty prefs, every one of these returns MainController.minBet.

Several comments need to change. The class comment lists the bet as a single value, and the saveData comment says the bet shares one key. Both become false, so I rewrite them to say the bet is kept per grid and also under one shared key. The GAME_TYPE value in saveData still comes from Param.gameType rather than the argument, and that part of the comment stays. The callers of saveData need no change, since its signature is the same. Moving the game screens over to the new getter is separate work that probably sits in the controllers.

A test should pin down a few things. Fresh prefs give minBet for both getters. After saves for two grids with different bets, each grid reads back its own bet, and the no-argument getter reads the later one. Prefs holding only the shared key, as an older save would, give that value for every grid. And setBetPerLine updates both the grid's bet and the shared bet without touching score or lines.

@@ -1,8 +1,9 @@
 /*
- * Persists slot-game state in the inherited prefs store: coin balance, bet per line, playing lines
- * per grid, sound flag, last saved time and the chosen grid, plus one flag per free-coin award
+ * Persists slot-game state in the inherited prefs store: coin balance, bet per line and playing
+ * lines per grid, sound flag, last saved time and the chosen grid, plus one flag per free-coin award
  * amount. Each write commits at once. The grid is stored as its drum count (3, 4 or 5) from
- * getDrumNum and mapped back by getGameType, so those two switches must stay in step.
+ * getDrumNum and mapped back by getGameType, so those two switches must stay in step. The bet is
+ * also kept under one shared key holding the last bet saved for any grid.
  */
 package slots.reznic.net.mangers;
 
@@ -20,6 +21,8 @@
 	private static final String FREE_COINS_FOR_APP_INSTALL = "FREE_COINS_FOR_APP_INSTALL";
 
 	private static final String SCORE_PREFS = "SCORE";
+
+	private static final String BET_PREFS = "NEXT_BET";
 	
 	public Settings(Context context, String prefName, int mode) {
 		super(context, prefName, mode);
@@ -39,22 +42,45 @@
 
 	
 	/**
-	 * Playing lines get a separate key per grid, built from the argument's string form, while
-	 * score, bet and sound share one key each; the stored grid comes from Param.gameType, not from
-	 * the argument.
+	 * Bet and playing lines get a separate key per grid, built from the argument's string form, and
+	 * the bet is written to the shared key as well; score and sound share one key each. The stored
+	 * grid comes from Param.gameType, not from the argument.
 	 */
 	public void saveData(Param.GAME_TYPE gameType, int playerScore, int betPerLine, int playingLines, boolean soundsState){
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(SCORE_PREFS, playerScore);
-		edit.putInt("NEXT_BET", betPerLine);
+		edit.putInt(BET_PREFS, betPerLine);
+		edit.putInt(gameType+BET_PREFS, betPerLine);
 		edit.putInt(gameType+"PLAYING_LINES", playingLines);
 		edit.putBoolean("SOUNDS_STATE", soundsState);
 		edit.putInt("GAME_TYPE", getDrumNum(Param.gameType));
 		edit.commit();
 	}
 	
+	/**
+	 * The last bet saved for any grid, or MainController.minBet when none was saved.
+	 */
 	public int getBetPerLine(){
-		return prefs.getInt("NEXT_BET", MainController.minBet);
+		return prefs.getInt(BET_PREFS, MainController.minBet);
+	}
+
+	/**
+	 * The bet last saved for the given grid. A grid with no bet of its own yet, as with data saved
+	 * before bets were kept per grid, falls back to the shared bet from getBetPerLine.
+	 */
+	public int getBetPerLine(Param.GAME_TYPE gameType){
+		return prefs.getInt(gameType+BET_PREFS, getBetPerLine());
+	}
+
+	/**
+	 * Saves the bet for one grid on its own, and also as the shared bet, so it matches what
+	 * saveData writes for the bet.
+	 */
+	public void setBetPerLine(Param.GAME_TYPE gameType, int betPerLine){
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(BET_PREFS, betPerLine);
+		edit.putInt(gameType+BET_PREFS, betPerLine);
+		edit.commit();
 	}
 
 	public int getDrumNum(Param.GAME_TYPE gameType) {
